On the text input screen, the "current/1500" counter looks the same whether the text is within the limit or past it, so an over-long text is easy to miss while typing. Make the counter turn red above 1500 characters, including for preloaded text, and return to its usual colour once the text fits again.

The counter is filled in two spots: once in initData after the initial text is set, and again in onTextChanged. Both format mEdInput.length() and "1500" through R.string.post_center_input_number and call setText on mTvNumber. Neither touches the colour, so passing the limit only changes a digit. The user has to compare the two numbers to notice, and on a long text that comparison is easy to skip.

I want the signal on the counter itself, because it already updates with every change. Capping the field would be the other obvious route, but that would silently cut pasted text, and the user would lose the chance to decide what to shorten. A toast on each keystroke would be noisy. Since the formatting already exists twice, adding a colour rule to both copies would invite drift, so I put text and colour into one private method, updateNumber, and call it from both spots. It needs the ordinary colour to go back to, so initData reads getCurrentTextColor before the first update. Reading it later could pick up red when the preloaded text is already too long.

The boundary is strictly greater than 1500, because a text of exactly 1500 fits the advertised maximum. Confirming probably applies the same comparison, which is worth checking so that red and refusal agree. With 20 characters, the format string receives "20" and "1500" today, and it still does, in the usual colour. With 1501 characters it receives "1501" and "1500" in both cases, but today the colour stays as it was, while the new code shows Color.RED.

A test should pin down 1500 as normal and 1501 as red, both for preloaded content and for typing, and then deleting one character from 1501 to see the usual colour return. AddPositionActivity opens this screen through InputActivity.start and matches on InputActivity.TAG; neither needs to change. The only new dependency is the import of android.graphics.Color.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,9 +88,10 @@
         }
         setToolbar(mToolbar, title);
         // Runs after the initial text is set, so a preloaded 20-character text passes "20" and
-        // "1500" to the format string.
-        String number = String.format(getString(R.string.post_center_input_number), String.valueOf(mEdInput.length()), "1500");
-        mTvNumber.setText(number);
+        // "1500" to the format string. The usual colour is read before the first update, which may
+        // already turn the counter red.
+        final int normalColor = mTvNumber.getCurrentTextColor();
+        updateNumber(normalColor);
         mEdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,14 +101,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // By onTextChanged the field already holds the new text, so length gives the
                 // updated count.
-                String number = String.format(getString(R.string.post_center_input_number), String.valueOf(mEdInput.length()), "1500");
-                mTvNumber.setText(number);
+                updateNumber(normalColor);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the current count, in red while the text is over the limit.
+     *
+     * @param normalColor counter colour for a text within the limit
+     */
+    private void updateNumber(int normalColor) {
+        int length = mEdInput.length();
+        String number = String.format(getString(R.string.post_center_input_number), String.valueOf(length), "1500");
+        mTvNumber.setText(number);
+        mTvNumber.setTextColor(length > 1500 ? Color.RED : normalColor);
     }
 
     @Override
